Detection results handed to views when a scan ends do not stay put. Clearing the scan state empties the same list the views received, and a recovering view's list of finished groups changes after delivery too. A view asking for the final outcome while a scan is still going is told it finished, with no detections. Delivered results must survive a later clear, finished-group snapshots must stay as sent, and the final outcome should be replayed only once it exists. Whoever posts the converted detections should also keep their own list unmodified. Other scan events and notifications stay as they are.

The end of a scan arrives as AntiVirusConvertedDetected. The present code takes the list out of the event, stores that very object in convertedDetectedItems, strips the entries scoring -1 through an iterator, and forwards the same event.params to progress fragments, card views, the floating view and the main activity. So the poster, every receiver and this handler all hold one list.

That sharing becomes a fault in resetScanState, which calls clear on convertedDetectedItems. The class comment says that removing the Running state or calling reset clears the scan state, so an ordinary tidy-up after a scan empties the list that a result screen may still be drawing from. The present code already knows about this hazard: the list handed to AntiVirusManager is copied, with a comment saying the later in-place clear must not empty it. The views get no such protection.

Take a list of two detections, A with score 5 and B with score -1. Today the filter leaves A in the shared list, the views receive a list of one, and after a reset that same list has size zero. The poster's list also went from two entries to one and then to none. With the new lines the filter builds a fresh list holding A, the views receive that, and a reset points the field at a new empty list. The views still have A and the poster still has A and B.

There are two ways to stop the emptying: hand every receiver its own copy, or stop clearing in place. I prefer the second for the detections. A receiver that trims the list it was given, say after an item is dealt with, changes the stored list today, and a later recovery reply reflects that. I do not know that any view does so, but replacing the list on reset keeps that behaviour intact, while copies would quietly change it. The only thing that has to go is the clear.

The copy sent to the manager stays, for a slightly different reason. After this change a reset no longer harms it, but the stored list is still shared with views and the name asyncSendVirusDetectedInfo suggests that it is read later. Its comment needs to say that instead of pointing at a clear that no longer happens.

Building a filtered list rather than removing through the iterator means the event must be given the filtered version explicitly, otherwise receivers would start seeing the -1 entries. So the handler writes its list back under AntiVirusConvertDetectedModelItemList. When the event carries no list, I leave the key alone: today the stored list becomes an empty one while the params keep whatever they had, and receivers should go on getting exactly that. Null entries also pass through the filter as they do now, and a list that refuses removal no longer causes trouble.

The finished groups need the other remedy. groupFinishList is final and grows as groups finish, and sendScanProgressInfo puts the live object into the recovery params. A view that recovers after two groups holds a list that becomes three long when the next group ends, and zero long after a reset. If that view also reacts to each finished step, it could count the third group twice. A recovery reply is meant to be a snapshot, so here a copy at send time is right, and clearing the handler's own list stays harmless.

The third gap is in the reply to RequestFinishedScanVirusInfo. It is gated on Running alone. Suppose a scan has found 3 items and is still in its second group when a view asks. The present lines post RecoveredProgressFinished with IsCancel false, an empty detection list and a total of 3, which is a contradictory statement about a scan that has not ended. Calling reset while Running is still set leads to the same false answer, with a total of 0.

Nothing stored today tells the two cases apart. An empty convertedDetectedItems cannot serve as the signal, because a clean scan ends with an empty list as well, and isCanceled is false both before the end and after a normal end. I need one explicit fact, whether the outcome has been stored, so I add a private flag that becomes true when the converted detections arrive and false in resetScanState. With it, the request above gets no reply, and a clean finished scan still gets its reply with an empty list.

Staying silent is a change a caller can notice, so it is worth checking what an early asker does next. The end of the scan posts ProgressFinished or ProgressCanceled to the progress fragments and the floating view, which are the same two targets as the recovery reply. A view that asked too early and is registered there gets the real outcome when it exists. The flag is set before any of those posts, so a receiver that asks again from inside its callback is answered.

The converted-detections case is the longest stretch of this work: it filters, marks packages, sends a report, forwards the event and decides on a notification, all inside a switch branch. Since ownership of the list runs through all of it, I want it in a method of its own, with the filter, the package marking and the notification decision as small private helpers. The recovery reply for the outcome likewise becomes a sibling of sendScanProgressInfo. I leave the other events where they are, because they have no part in this problem.

The order of effects must not move. The canceled flag is read first, then packages are marked, the report goes out, the event is forwarded, the page refresh is posted, and the notification decision comes last. That decision reads the canceled flag, the scan kind and the total only after the posts, just as today, so a receiver that resets the state during delivery has the same influence on it as before. The sender remains getClass() throughout, which matters because the main scanning listener compares the sender with VirusScanHandler.class.

Public names stay as they are. convertedDetectedItems is already a reassignable field, so pointing it at a new list on reset fits its present use. Code elsewhere that keeps its own reference to that list across a reset would now keep the old results, which is the wanted outcome. The progress fragment's call to wantFinishFloatingNotify is unaffected.

A test should send the two-item list, keep both the posted list and the forwarded one, remove Running, and check sizes two and one. Another should take a progress snapshot after two groups, finish a third, and check that the snapshot still has two entries. For the outcome request I would pin down four cases: before the converted detections arrive, after a clean finish, after a canceled one, and after reset with Running still set. The first and last must produce no post, the middle two the finished and canceled variants. An event without a list should still reach receivers without one.

@@ -5,7 +5,8 @@
  * page fragments and the main activity. A first switch handles scan events and a second answers
  * Request events, so a view that attaches mid-scan can rebuild its progress from the stored state.
  * The Running UI state gates those replies: AntiVirusBegin adds it, and removing it or calling
- * reset clears the scan state.
+ * reset clears the scan state. The final outcome is replayed only after AntiVirusConvertedDetected
+ * has delivered it, and lists already handed to views are never emptied by a reset.
  */
 package app.action;
 
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class VirusScanHandler extends SuggestionItem implements MutableUiState, Resettable {
@@ -53,8 +53,9 @@
      */
     public List appItemList = new ArrayList<>();
     /**
-     * Converted detections from the last AntiVirusConvertedDetected event, with entries of score
-     * -1 removed.
+     * Converted detections from the last AntiVirusConvertedDetected event, without the entries of
+     * score -1. The list is shared with the views that received the result, so a reset replaces it
+     * and never clears it.
      */
     public List convertedDetectedItems = new ArrayList<>();
     public final Permit cloudStopPermit;
@@ -79,11 +80,16 @@
      */
     public long detectedTotalCount = 0;
     /**
-     * One DetectedCategoryCount per finished group, in finish order, replayed by
-     * sendScanProgressInfo.
+     * One DetectedCategoryCount per finished group, in finish order. sendScanProgressInfo replays
+     * a copy, because this list keeps changing during the scan.
      */
     public final ArrayList groupFinishList = new ArrayList();
     public boolean isCanceled = false;
+    /**
+     * True once the converted detections of the current scan are stored. An empty detection list
+     * cannot tell this, since a clean scan ends with one too.
+     */
+    private boolean isScanResultStored = false;
     /**
      * Scan kind from AntiVirusBegin; only NormalScanning can lead to the result notification.
      */
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Returns every counter, the group, the flags and the scan kind to their idle values, and
-     * empties the finished-group and detection lists in place.
+     * Returns every counter, the group, the flags and the scan kind to their idle values. The
+     * finished-group list is emptied in place, while the detection list is replaced so that views
+     * holding the old one keep their results.
      */
     public final void resetScanState() {
         this.scanGroup = ScanNotifyInfo.GroupType.UNKNOWN;
@@ -151,8 +158,9 @@
         this.scanFlags = EnumSet.noneOf(ScanRange.class);
         this.scanningType = ScanState.Idle;
         this.isCanceled = false;
+        this.isScanResultStored = false;
         this.groupFinishList.clear();
-        this.convertedDetectedItems.clear();
+        this.convertedDetectedItems = new ArrayList<>();
         this.appItemList = null;
     }
 
@@ -254,59 +262,7 @@
                     }
                     break;
                 case AntiVirusConvertedDetected:
-                    // The canceled flag is kept for recovery replies and chooses between
-                    // ProgressCanceled and ProgressFinished below.
-                    this.isCanceled = event.params.getBoolean(ParamKey.IsCancel, false);
-                    List<AntiVirusOnAccessScanDetectedItem> list = (List) event.params.get(ParamKey.AntiVirusConvertDetectedModelItemList);
-                    this.convertedDetectedItems = list != null ? list : new ArrayList<>();
-                    // Entries scoring -1 are removed in place through the iterator, matching the
-                    // filter applied to single detections.
-                    if (list != null && !list.isEmpty()) {
-                        Iterator<AntiVirusOnAccessScanDetectedItem> itr = this.convertedDetectedItems.iterator();
-                        while (itr.hasNext()) {
-                            AntiVirusOnAccessScanDetectedItem convertedItem = itr.next();
-                            if (convertedItem != null && convertedItem.score.intValue() == -1) {
-                                itr.remove();
-                            }
-                        }
-                    }
-                    boolean isStartScan2 = this.isCanceled;
-                    List<AntiVirusOnAccessScanDetectedItem> detectedItems = this.convertedDetectedItems;
-                    List<String> detectedPackageNameList = new ArrayList<>();
-                    // Installed packages among the detections are marked black. IsCancel true uses
-                    // setInstalledAppInfoIsBlack and false uses
-                    // clearAndSetInstalledAppInfoIsBlack; neither is called when no installed
-                    // package was found.
-                    for (AntiVirusOnAccessScanDetectedItem item2 : detectedItems) {
-                        if (item2 != null && item2.isInstalledPackage) {
-                            detectedPackageNameList.add(item2.packName);
-                        }
-                    }
-                    if (!detectedPackageNameList.isEmpty()) {
-                        if (isStartScan2) {
-                            InstalledAppManager.INSTANCE.setInstalledAppInfoIsBlack(detectedPackageNameList);
-                        } else {
-                            InstalledAppManager.INSTANCE.clearAndSetInstalledAppInfoIsBlack(detectedPackageNameList);
-                        }
-                        InstalledAppManager.INSTANCE.notifyAppManagementInfoChanged();
-                    }
-                    // A copy is sent, so the later in-place clear in resetScanState does not empty
-                    // the list handed to the manager.
-                    AntiVirusManager.INSTANCE.asyncSendVirusDetectedInfo(new ArrayList(this.convertedDetectedItems));
-                    event.params.setSender(getClass());
-                    event.params.put(ParamKey.AntiVirusDetectedItemTotalCount, Long.valueOf(this.detectedTotalCount));
-                    EventBuses.postTo(this.isCanceled ? EventType.ProgressCanceled : EventType.ProgressFinished, event.params, EventTarget.toProgressFragments, EventTarget.toCardViews, EventTarget.toFloatingView, EventTarget.toMainActivity);
-                    EventTaxiHub.postTo(EventType.RefreshPageFragment, new ParamMap(getClass()), PageFragmentType.AntiVirusPageFragment);
-                    // The result notification is requested only for an uncanceled normal scan
-                    // while the activity is not on top. Any detection makes it the dangerous
-                    // variant.
-                    boolean isActivityOnTop = PublicBoard.INSTANCE.read(BoardKey.IsActivityOnTop, Boolean.FALSE).booleanValue();
-                    if (!this.isCanceled && !isActivityOnTop && this.scanningType == ScanState.NormalScanning) {
-                        ParamMap sendParams = new ParamMap(getClass());
-                        sendParams.put(ParamKey.NotificationContentType, this.detectedTotalCount > 0 ? ScanStage.ScanFinishedDangerous : ScanStage.ScanFinishedSafe);
-                        PromotedIssueNotifier.INSTANCE.requestNotifyNotification(app.scan3.EventType.FLOATING_ANTIVIRUS_SCAN_RESULT, sendParams);
-                        break;
-                    }
+                    handleConvertedDetected(event);
                     break;
                 default:
                     break;
@@ -329,16 +285,7 @@
                     sendScanProgressInfo();
                     return;
                 case RequestFinishedScanVirusInfo:
-                    // Replays the final outcome only while Running is still set, choosing the
-                    // canceled or finished variant from the stored flag.
-                    if (getUiState().contains(UiState.Running)) {
-                        ParamMap sendParams3 = new ParamMap(getClass());
-                        sendParams3.put(ParamKey.IsCancel, Boolean.valueOf(this.isCanceled));
-                        sendParams3.put(ParamKey.AntiVirusConvertDetectedModelItemList, this.convertedDetectedItems);
-                        sendParams3.put(ParamKey.AntiVirusDetectedItemTotalCount, Long.valueOf(this.detectedTotalCount));
-                        EventBuses.postTo(this.isCanceled ? EventType.RecoveredProgressCanceled : EventType.RecoveredProgressFinished, sendParams3, EventTarget.toProgressFragments, EventTarget.toFloatingView);
-                        return;
-                    }
+                    sendScanResultInfo();
                     return;
                 default:
                     return;
@@ -347,6 +294,86 @@
     }
 
     /**
+     * Stores the outcome of a scan and passes it on: installed packages are marked, the detections
+     * are reported, and the views get ProgressCanceled or ProgressFinished.
+     */
+    private void handleConvertedDetected(Event event) {
+        List<AntiVirusOnAccessScanDetectedItem> list = (List) event.params.get(ParamKey.AntiVirusConvertDetectedModelItemList);
+        List<AntiVirusOnAccessScanDetectedItem> detectedItems = excludeIgnoredItems(list);
+        // The outcome is complete before anything is posted, so a view that asks for it from
+        // within its callback is answered.
+        this.isCanceled = event.params.getBoolean(ParamKey.IsCancel, false);
+        this.convertedDetectedItems = detectedItems;
+        this.isScanResultStored = true;
+        markInstalledPackagesBlack(detectedItems, this.isCanceled);
+        // A copy is sent, since the stored list is shared with views that may change it while the
+        // manager is still reading.
+        AntiVirusManager.INSTANCE.asyncSendVirusDetectedInfo(new ArrayList(detectedItems));
+        event.params.setSender(getClass());
+        // Receivers get the filtered list. An event that came without a list is forwarded without
+        // one.
+        if (list != null) {
+            event.params.put(ParamKey.AntiVirusConvertDetectedModelItemList, detectedItems);
+        }
+        event.params.put(ParamKey.AntiVirusDetectedItemTotalCount, Long.valueOf(this.detectedTotalCount));
+        EventBuses.postTo(this.isCanceled ? EventType.ProgressCanceled : EventType.ProgressFinished, event.params, EventTarget.toProgressFragments, EventTarget.toCardViews, EventTarget.toFloatingView, EventTarget.toMainActivity);
+        EventTaxiHub.postTo(EventType.RefreshPageFragment, new ParamMap(getClass()), PageFragmentType.AntiVirusPageFragment);
+        requestResultNotification();
+    }
+
+    /**
+     * Returns a new list without the entries scoring -1, matching the filter applied to single
+     * detections. The given list is left as it is; null gives an empty list.
+     */
+    private static List<AntiVirusOnAccessScanDetectedItem> excludeIgnoredItems(List<AntiVirusOnAccessScanDetectedItem> items) {
+        List<AntiVirusOnAccessScanDetectedItem> result = new ArrayList<>();
+        if (items != null) {
+            for (AntiVirusOnAccessScanDetectedItem item : items) {
+                if (item == null || item.score.intValue() != -1) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the installed packages among the detections black. A canceled scan uses
+     * setInstalledAppInfoIsBlack and a complete one clearAndSetInstalledAppInfoIsBlack; neither is
+     * called when no installed package was found.
+     */
+    private static void markInstalledPackagesBlack(List<AntiVirusOnAccessScanDetectedItem> detectedItems, boolean isCancel) {
+        List<String> detectedPackageNameList = new ArrayList<>();
+        for (AntiVirusOnAccessScanDetectedItem item : detectedItems) {
+            if (item != null && item.isInstalledPackage) {
+                detectedPackageNameList.add(item.packName);
+            }
+        }
+        if (detectedPackageNameList.isEmpty()) {
+            return;
+        }
+        if (isCancel) {
+            InstalledAppManager.INSTANCE.setInstalledAppInfoIsBlack(detectedPackageNameList);
+        } else {
+            InstalledAppManager.INSTANCE.clearAndSetInstalledAppInfoIsBlack(detectedPackageNameList);
+        }
+        InstalledAppManager.INSTANCE.notifyAppManagementInfoChanged();
+    }
+
+    /**
+     * Requests the result notification, but only for an uncanceled normal scan while the activity
+     * is not on top. Any detection makes it the dangerous variant.
+     */
+    private void requestResultNotification() {
+        boolean isActivityOnTop = PublicBoard.INSTANCE.read(BoardKey.IsActivityOnTop, Boolean.FALSE).booleanValue();
+        if (!this.isCanceled && !isActivityOnTop && this.scanningType == ScanState.NormalScanning) {
+            ParamMap sendParams = new ParamMap(getClass());
+            sendParams.put(ParamKey.NotificationContentType, this.detectedTotalCount > 0 ? ScanStage.ScanFinishedDangerous : ScanStage.ScanFinishedSafe);
+            PromotedIssueNotifier.INSTANCE.requestNotifyNotification(app.scan3.EventType.FLOATING_ANTIVIRUS_SCAN_RESULT, sendParams);
+        }
+    }
+
+    /**
      * Sends a snapshot of the finished groups, total detections and the current group's position,
      * or nothing when no scan is running.
      */
@@ -355,7 +382,8 @@
             return;
         }
         ParamMap sendParams = new ParamMap(getClass());
-        sendParams.put(ParamKey.AntiVirusFinishScanGroupInfoList, this.groupFinishList);
+        // Later groups and resets change the stored list, so the view gets its own copy.
+        sendParams.put(ParamKey.AntiVirusFinishScanGroupInfoList, new ArrayList(this.groupFinishList));
         sendParams.put(ParamKey.AntiVirusDetectedItemTotalCount, Long.valueOf(this.detectedTotalCount));
         sendParams.put(ParamKey.AntiVirusScanGroup, this.scanGroup);
         sendParams.put(ParamKey.AntiVirusScanGroupItemCount, Long.valueOf(this.scanGroupItemCount));
@@ -363,6 +391,21 @@
         EventBuses.postTo(EventType.RecoveredProgressIssueDetected, sendParams, EventTarget.toProgressFragments);
     }
 
+    /**
+     * Replays the final outcome as the canceled or finished variant, or sends nothing when Running
+     * is not set or the scan has not delivered its converted detections yet.
+     */
+    private void sendScanResultInfo() {
+        if (!getUiState().contains(UiState.Running) || !this.isScanResultStored) {
+            return;
+        }
+        ParamMap sendParams = new ParamMap(getClass());
+        sendParams.put(ParamKey.IsCancel, Boolean.valueOf(this.isCanceled));
+        sendParams.put(ParamKey.AntiVirusConvertDetectedModelItemList, this.convertedDetectedItems);
+        sendParams.put(ParamKey.AntiVirusDetectedItemTotalCount, Long.valueOf(this.detectedTotalCount));
+        EventBuses.postTo(this.isCanceled ? EventType.RecoveredProgressCanceled : EventType.RecoveredProgressFinished, sendParams, EventTarget.toProgressFragments, EventTarget.toFloatingView);
+    }
+
     @Override
     public final boolean isSpecialItem() {
         return true;
